Ultralight authenticate, update-password and write-multiple-pages requests are encoded without checking that their inputs fit the command layout. The authenticate and update-password encoders always copy 16 key bytes, even when the key buffer holds fewer or more. A write with a zero or negative page count, or one too large for the 256-byte request buffer, is either sent malformed or throws. Such requests should be refused with -3 before anything reaches the reader. A bad argument should not produce a corrupt command on the air or an unchecked exception from the driver.

Three encoders in this class turn a tag-access request into the bytes handed to Transceive, and none of them checks its input against the layout it produces. When an explicit key is supplied, EncodeSpecAuthenticationReq writes a 0x00 marker and then copies exactly 16 bytes from m_reqKey.GetReadtableBuffer(). The comment beside it admits this happens "whatever the readable length of m_reqKey". EncodeSpecUpdatePassword does the same with no length test at all, and it returns void, so its caller has nothing to check.

If a caller passes an 8-byte key, the readable buffer probably holds 8 bytes. The copy of 16 then either throws an index exception out of the driver or sends 8 stale bytes as part of the key. Either way the reader gets a key the caller never meant to send. A 24-byte key is quietly cut to its first 16 bytes. For update password that is the worse case, because the tag's password changes to something the caller does not know. The fix I want is an exact-length test. The command needs 16 key bytes, so any other readable length is a caller error.

The authenticate encoder already returns int, and its caller already returns early on a non-zero code. That path uses -3 for "no key selected", so an explicit key whose readable length is not 16 can return -3 as well, before the 0x00 marker is written. The branch for an empty key, which names the reader-side key by index, stays as it is.

EncodeSpecUpdatePassword has to change from void to int so it can report the same failure. It is private, so no outside code depends on its signature. UltralightUpdatePassword then needs to take the encoder's result and return it before calling Transceive. It reuses the same err_code variable for the transceive status, so the success and transport-error paths behave as before.

EncodeSpecWriteMultiplePagesReq has a different gap. It allocates new byte[(int)(m_reqPageNum * 4L)]. With m_reqPageNum of -1 that becomes new byte[-4], and a NegativeArraySizeException escapes from Access. With m_reqPageNum of 0 it sends a start page, a count of 0 and no data, which is a write that writes nothing. At the other end, snd_pack is created with a capacity of 256. The layout is two header bytes plus four bytes per page, so anything above 63 pages needs more than 256 bytes. Page count 70, for example, needs 2 + 280 = 282. Whether BufferPack grows past its initial size still has to be checked. Rejecting those counts means the encoder does not depend on it, and it also keeps the count well inside what one byte can carry once it is narrowed to char. I will refuse any count below 1, or any count where 2 + count * 4 exceeds 256, with -3. As with the other encoders, the check comes before anything is written to pack.

I considered checking that m_reqPageDataToWrite actually holds count * 4 bytes. The existing comment already states that requirement. But this class never queries the readable length of that field, only ReadData on it, and I do not want to rely on an accessor of that buffer that the code does not already use. The page-count bounds are what the layout itself dictates, and they can be checked from the field values alone.

Once the write encoder returns int, UltralightWriteMultiplePages has to return its error before Transceive. The lock path is unaffected. EncodeSpecLockPageReq builds its own request with a count of 1 and four lock bytes, and UltralightLock keeps its empty-pack test. The lock encoder's comment says its layout is the same one the write encoder produces, and that stays true.

Here are some concrete cases. An authenticate with a 16-byte key still encodes as 0x00 followed by those 16 bytes, exactly as today. With an 8-byte key, today's code either throws or sends a padded key; after the change Access returns -3 and nothing is sent. A write of start 4 and count 3 still encodes start, 3 and 12 data bytes. A write with count 0 is sent today but returns -3 after the change. Count -1 throws today and returns -3 after the change. Count 63 needs exactly 254 bytes and is accepted, while count 64 needs 258 and is refused.

Callers that pass well-formed requests see no difference. The only visible change is that malformed requests now come back as -3 instead of reaching the reader or throwing. -3 is already the value Access uses for requests it will not send, so existing error handling should treat these cases the same way.

A test should cover: a 16-byte key accepted for both authenticate and update password; 8- and 17-byte explicit keys refused with -3 and no Transceive call; an empty key with no selected index still giving -3; and a write with counts 0, -1 and 64 refused, while counts 1 and 63 are encoded with the expected byte counts.

@@ -109,7 +109,8 @@
     	BufferPack recv_pack = new BufferPack(256);	
     	L0_APL apl_iso14443a = (L0_APL)m_apl;
     	Ultralight_SpecWriteMultiplePages spec_WriteMultiplePages = (Ultralight_SpecWriteMultiplePages)spec_TagAccess;   	
-    	EncodeSpecWriteMultiplePagesReq(spec_WriteMultiplePages, snd_pack);
+    	int err_code = EncodeSpecWriteMultiplePagesReq(spec_WriteMultiplePages, snd_pack);
+    	if(err_code != 0)return err_code;
     	return apl_iso14443a.Transceive(tg, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES, snd_pack, recv_pack);
     }
     /**
@@ -129,8 +130,9 @@
     		pack.WriteData(cur_auth_select);
     	}
     	else{
-    		// Leading 0x00 marks an explicit key. Exactly 16 key bytes follow, whatever the
-    		// readable length of m_reqKey.
+    		// Leading 0x00 marks an explicit key of exactly 16 bytes. A key of any other
+    		// readable length returns -3 before anything is written to pack.
+    		if(spec_Authentication.m_reqKey.readable_length() != 16)return -3;
     		pack.WriteData((byte)0x00);
     		pack.WriteData(spec_Authentication.m_reqKey.GetReadtableBuffer(),0, 16);
     	}
@@ -165,10 +167,14 @@
 	 * 
 	 * @param spec_updatePassword [in] ultralight parameters of command
 	 * @param pack [out] the encoded buffer
-	 */
-    private void EncodeSpecUpdatePassword(Ultralight_SpecUpdatePassword spec_updatePassword, BufferPack pack){   		
-		// The new password is always the first 16 bytes of m_reqKey.
+	 * @return 0 when encoded, -3 when m_reqKey does not hold exactly 16 bytes
+	 */
+    private int EncodeSpecUpdatePassword(Ultralight_SpecUpdatePassword spec_updatePassword, BufferPack pack){   		
+		// The new password is exactly the 16 bytes of m_reqKey. Any other readable length
+		// returns -3 before anything is written to pack.
+		if(spec_updatePassword.m_reqKey.readable_length() != 16)return -3;
 		pack.WriteData(spec_updatePassword.m_reqKey.GetReadtableBuffer(), 0, 16);
+		return 0;
     }
     /**
 	 * update the password of a designated picc
@@ -183,9 +189,10 @@
     	DriverRL8000 rl8000 = (DriverRL8000)m_reader;
     	RL8600_APL_ISO14443a apl_iso14443a = (RL8600_APL_ISO14443a)m_apl;
     	Ultralight_SpecUpdatePassword req_UpdatePassword = (Ultralight_SpecUpdatePassword)spec_TagAccess;
-    	EncodeSpecUpdatePassword(req_UpdatePassword, snd_pack);
+    	int err_code = EncodeSpecUpdatePassword(req_UpdatePassword, snd_pack);
+    	if(err_code != 0)return err_code;
     	// Reply bytes are ignored; only the status is returned.
-    	int err_code = apl_iso14443a.Transceive(tg, TAG_CMD_CODING.MFULTRALIGHT_ACC_UPDATE_PWD, snd_pack, recv_pack);
+    	err_code = apl_iso14443a.Transceive(tg, TAG_CMD_CODING.MFULTRALIGHT_ACC_UPDATE_PWD, snd_pack, recv_pack);
     	if(err_code != 0)return err_code;    		 
     	return 0;
     }
@@ -276,10 +283,15 @@
 	 * 
 	 * @param ULS_speWriteMultiplePages the ultralight parameters of write multiple pages command
 	 * @param pack [out] the encoded buffer
-	 */
-    private static void EncodeSpecWriteMultiplePagesReq(Ultralight_SpecWriteMultiplePages ULS_speWriteMultiplePages, BufferPack pack){
+	 * @return 0 when encoded, -3 when the page count is below 1 or does not fit the 256-byte request
+	 */
+    private static int EncodeSpecWriteMultiplePagesReq(Ultralight_SpecWriteMultiplePages ULS_speWriteMultiplePages, BufferPack pack){
 		// Layout is start page, page count, then 4 bytes per page. For example, start 4 and count
 		// 3 carry 12 data bytes.
+		// At least one page must be written, and the 2 header bytes plus 4 bytes per page must
+		// fit the 256-byte request, so counts outside 1..63 return -3 before pack is written.
+		if(ULS_speWriteMultiplePages.m_reqPageNum < 1)return -3;
+		if(2L + ULS_speWriteMultiplePages.m_reqPageNum * 4L > 256L)return -3;
 		pack.WriteData((char)ULS_speWriteMultiplePages.m_reqPageStart);
 		pack.WriteData((char)ULS_speWriteMultiplePages.m_reqPageNum);
 		
@@ -288,6 +300,7 @@
 		// m_reqPageDataToWrite must supply m_reqPageNum * 4 bytes.
 		ULS_speWriteMultiplePages.m_reqPageDataToWrite.ReadData(tmp_buf,(int)(ULS_speWriteMultiplePages.m_reqPageNum * 4L));
 		pack.WriteData(tmp_buf, 0, (int)(ULS_speWriteMultiplePages.m_reqPageNum * 4L));
+		return 0;
     }
 
 }
